Font settings do not survive a save and load unchanged. Sizes are saved as fractional point sizes, but loading cuts them to whole points, so 10.7 comes back as 10. Loading with no stored settings also rebuilds each default font from its name, style and a truncated size instead of giving back that default font. Loaded fonts should match what was saved, or the default exactly.

In loadOptions each font slot with a non-null default starts from the default font's name, style and getSize2D(). It then reads the stored face, style and size, keeps the stored size only when it is above 1, and finally calls new Font(face, style, (int) size). saveOptions writes the size with setFloat from getSize2D(), so the stored value can be fractional, and the cast throws the fraction away. The comment there even says so: a saved 10.7 reloads as 10. So the stored format carries more precision than the loader uses.

The same rebuild runs when nothing is stored at all. Then face, style and size all come from defaultFont[type], and the slot gets a brand-new Font built from those three values. A default with a fractional size loses the fraction, and anything else the default carries beyond name, style and whole-point size is dropped too. This probably matters most for slot 0, whose default comes from NativeFactory and may not be a plain logical font.

I keep the size as a float by creating the font with new Font(face, style, 1) and then calling deriveFont(size). Rounding with Math.round would still lose precision, and the three-argument constructor only takes an int, so deriveFont is the natural route within java.awt. When the face, style and size that come out of the read all equal those of defaultFont[type], I put that default Font object itself in the slot. Fonts are immutable, so sharing it with the default table is safe, and it is the only way to hand back the default unchanged rather than an approximation of it. The rejected-size rule (f > 1) and the null handling for an empty or absent face stay as they are, so slots 1 to 3 still stay null unless a face was stored.

Two examples. A stored "board.font.label.size" of 10.7 with face SansSerif and style bold now gives a font whose getSize2D() is 10.7. Before, it gave 10.0. Callers that use getSize() now see 11, the rounded value, instead of 10. With no keys stored for the label slot, the slot used to receive a new SansSerif bold 10 font that was equal to but distinct from the default. Now it receives the default sansBold object itself. A stored size of 0.5 still falls back to the default size, and if the face and style also match, the result is again the default font.

A stored style that Font would normalise, such as an out-of-range value, does not match the default's style. It therefore takes the deriveFont path, which normalises it exactly as the constructor did before. A test should save a font of size 10.7 and check that getSize2D() after load is 10.7. It should check that a load from empty storage leaves getFont(4) identical to getDefaultFont(4). It should also confirm that a stored size of 1 or less still yields the default size.

@@ -234,8 +234,17 @@
 		if (f > 1) {
 		    size = f;
 		}
-		// The size is truncated to an int, so a saved 10.7 reloads as 10.
-		font[type] = new Font(face, style, (int) size);
+		// The size is kept as a float, so a saved 10.7 reloads as 10.7. When face, style and
+		// size all match the default font, the default font itself is reused so that nothing
+		// it carries is lost by rebuilding it from its name.
+		Font def = defaultFont[type];
+		if (def != null && face.equals(def.getName()) &&
+		    style == def.getStyle() && size == def.getSize2D()) {
+		    font[type] = def;
+		}
+		else {
+		    font[type] = new Font(face, style, 1).deriveFont(size);
+		}
 	    }
 	    else {
 		font[type] = null;
